The shared helpers for the screen tests only clean up when everything goes well. If one window fails to come down in `stop`, the other windows, the stub backend and the `zalvara.api.base` property all stay behind. If the main screen fails to start in `signIn`, nobody waits for the login refresh. `waitForQuietList` leaves its observer registered on a timeout, and breaks when the list gets another adapter meanwhile. Cleanup should complete on every path and still report the original failure. The list wait should follow the current adapter, and wait for one if none is set. Otherwise one failing test can disturb the next.

The three helpers share one weakness: each does its cleanup as plain statements after the work, so any exception on the way skips the rest. That matters more here than in an ordinary test, because the helpers deal with state that outlives a single test: the window list of `WindowManagerGlobal`, a system property, a running stub server and background work on the login.

In `stop`, the loop over `windowViews` calls `removeView` on each view, then the backend is stopped, then the property is cleared. Suppose three windows are up and removing the second one throws. Today the third window stays up, `backend.stop()` never runs and `zalvara.api.base` keeps pointing at that backend. The existing comment says the windows come down so that leftover work does not lay them out while the next test sets up, and this is exactly the case in which that promise fails.

There is a smaller gap in the same method. `backend` has to be assigned before `stop` can use it, so a start that fails before the backend is up makes `stop` throw a second, unrelated exception about an uninitialized property. Several tests call `start` and `stop` from their own setup and teardown functions, and JUnit normally still runs the teardown after a failed setup. I therefore check `::backend.isInitialized` before stopping it, and the property is cleared either way.

In `signIn`, the call to `getCachedOrRefreshLogin(true)` exists only to keep the refresh's writes out of the next test, as its comment says. It comes after `setup()` of the main screen, so if `setup()` throws, nothing waits for the refresh. Those writes can then land after the next test has cleared its stored data, and the failure would show up in a test that did nothing wrong.

Nested `try`/`finally` is the obvious tool, but it fits these two places badly. The number of windows is not fixed, so the loop would need its own catch and bookkeeping. An exception thrown inside a `finally` block also replaces the one already on its way, so a failing refresh would hide the reason why the main screen did not start. I prefer one small private function, `runAll`, which runs every step in order, collects the failures, then throws the first one and attaches the later ones as suppressed exceptions.

With that, the three-window example ends differently. The first and third windows come down, the backend is stopped, the property is cleared, and `stop` then throws the exception from the second window. The test still fails with the same cause as today, so nothing is swallowed. When no step fails, `runAll` returns normally and the steps have run in the same order as now: windows, backend, property.

For `signIn`, the main screen is assigned inside the first step and the refresh is the second. A local `lateinit var` suits this, because `return main` is only reached when `runAll` has not thrown, and in that case the assignment has happened. I deliberately leave the earlier wait for the sign-in outside. If that one times out, no member is known to be signed in, and I would have to check what asking for a login does in that state before calling it there.

`waitForQuietList` has two problems that meet in its last line. If `waitFor` times out, the unregister call is skipped and the observer stays on the adapter. The helper also reads `list.adapter` twice, once to register and once to unregister, and assumes that both reads give the same object. When the screen swaps the adapter during the wait, `RecyclerView` throws an `IllegalStateException`, because the observer was never registered on the new adapter, and the old adapter keeps it.

Take the default `quietMs` of 2_000, with a swap at 1_500 ms and rows arriving in the new adapter at 2_500 ms. Today the wait ends shortly after 2_000 ms, because nobody observes the new adapter, and then the unregister call throws. Remembering the first adapter in a local variable would cure the exception, but the wait would still end before the rows arrive. So the condition should look at the list's current adapter on every pass, move the observer when it differs, and count the swap as a change. The same sequence then ends shortly after 4_500 ms, which is what the helper's description promises.

A list without an adapter needs a decision. Today `list.adapter!!` throws immediately. Since the adapter is now looked up on every pass, I let the wait go on until there is one, and demand a non-null adapter before the list counts as quiet. A test whose list never gets an adapter will therefore fail by timeout instead of with an immediate null pointer exception. That is slower, but it suits a helper whose job is to wait. The `finally` block detaches the observer from whichever adapter holds it last, so a plain `try`/`finally` is enough here.

If I pin this down with tests, I want one where an early window fails to come down and the later windows, the backend and the property are still cleaned up. Another should swap the adapter mid-wait and add rows to the new one, checking that the wait covers them and that no observer is left, including after a timeout. The signatures of `stop`, `signIn` and `waitForQuietList` do not change, so existing calls compile as they are. The comments on the class and on the list wait should state the new guarantees, because a test author would rely on them.

@@ -25,7 +25,8 @@
 /**
  * What the app's screen tests share: the backend stand-in with the app pointed at it and nothing
  * of an earlier test stored ([start], [stop]), and the sign-in a member goes through from the
- * launcher ([signIn]).
+ * launcher ([signIn]). A test that fails halfway must not spoil the next one, so [stop] takes
+ * everything down, and [signIn] waits for the login refresh, even when a step before has failed.
  */
 class AppUnderTest {
     lateinit var backend: BackendStub
@@ -38,11 +39,19 @@
         AppComponent.get().authCredentialRepo.get().logout()
     }
 
+    /**
+     * Takes down what [start] and the test brought up. Every step runs, also after one that fails;
+     * the first failure is thrown at the end.
+     */
     fun stop() {
+        val windows = WindowManagerGlobal.getInstance()
+        val steps = mutableListOf<() -> Unit>()
         // The test's windows come down, so that work still finishing for them lays none out while the next test sets up.
-        WindowManagerGlobal.getInstance().windowViews.forEach { WindowManagerGlobal.getInstance().removeView(it, true) }
-        backend.stop()
-        System.clearProperty("zalvara.api.base")
+        windows.windowViews.forEach { view -> steps.add { windows.removeView(view, true) } }
+        // A start that failed before the backend was up leaves none to stop.
+        steps.add { if (::backend.isInitialized) backend.stop() }
+        steps.add { System.clearProperty("zalvara.api.base") }
+        runAll(steps)
     }
 
     /** Signs [member] in on the sign-in screen the launcher opens, and starts the main screen it goes on to once the launch's login refresh is done. */
@@ -53,9 +62,15 @@
         login.findViewById<EditText>(R.id.etPassword).setText("$member-pass")
         login.findViewById<Button>(R.id.btnSignIn).performClick()
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        // The launch's login refresh runs on in the background; waiting for it (it holds the same lock) keeps its writes out of the next test.
-        AppComponent.get().authRepo.get().getCachedOrRefreshLogin(true)
+        lateinit var main: MainActivity
+        runAll(
+            listOf<() -> Unit>(
+                { main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get() },
+                // The launch's login refresh runs on in the background, also when the screen failed to start;
+                // waiting for it (it holds the same lock) keeps its writes out of the next test.
+                { AppComponent.get().authRepo.get().getCachedOrRefreshLogin(true) },
+            ),
+        )
         return main
     }
 }
@@ -68,6 +83,17 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
+}
+
+/**
+ * Runs all of [steps] in order, also those after one that fails; then throws the first failure,
+ * with the later ones suppressed in it.
+ */
+private fun runAll(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Lays [activity]'s screen out [height] pixels tall, so that only what fits is shown. */
@@ -85,7 +111,11 @@
 /** The texts shown under [view]. */
 fun texts(view: View): List<String> = views(view, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 
-/** Idles until [list]'s rows have not changed for [quietMs]. */
+/**
+ * Idles until [list]'s rows have not changed for [quietMs]. Another adapter set meanwhile counts as
+ * a change and is watched from then on; a list that has no adapter yet is not quiet. Nothing stays
+ * registered on the list's adapters, also when the wait times out.
+ */
 fun waitForQuietList(list: RecyclerView, quietMs: Long = 2_000) {
     var changed = System.currentTimeMillis()
     val observer = object : RecyclerView.AdapterDataObserver() {
@@ -95,9 +125,22 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
-    list.adapter!!.registerAdapterDataObserver(observer)
-    waitFor { System.currentTimeMillis() - changed > quietMs }
-    list.adapter!!.unregisterAdapterDataObserver(observer)
+    var watched: RecyclerView.Adapter<*>? = null
+    fun watch(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === watched) return
+        watched?.unregisterAdapterDataObserver(observer)
+        adapter?.registerAdapterDataObserver(observer)
+        watched = adapter
+        changed = System.currentTimeMillis()
+    }
+    try {
+        waitFor {
+            watch(list.adapter)
+            watched != null && System.currentTimeMillis() - changed > quietMs
+        }
+    } finally {
+        watch(null)
+    }
 }
 
 /**
